The main screen can lose or half-apply a tab switch. If another screen posts a tab while the main screen is stopped behind it, the switch is refused because its state is already saved, and coming back shows the old tab. If the main screen is rebuilt from saved state with a tab waiting, the content changes but the navigation bar marks the previous tab. A tab asked for at such a moment should open once, with its mark, when the screen is next in front, even if it is rebuilt first. Fresh starts must behave as now.

The bottom navigation listener treats every selection as something it can carry out on the spot. It looks up the item in TABS, calls showFragment and returns true. That is right for a tap on a screen in front, but the same listener probably also runs for a tab index arriving over EventBus, because selecting an item on the navigation view from code calls the listener too. Such an index can arrive when the activity is in no position to switch.

The first bad moment is when the activity is stopped under another screen. The subscription is made with register(this) in onCreate, so an activity that is merely covered still receives the event. By then the fragment manager has saved its state, and showFragment ends in commitNow, which throws IllegalStateException in that condition. EventBus by default catches and logs exceptions from subscribers, so the likely result is no crash, just a request that quietly disappears.

Take a main screen on the first tab, stopped, with 1 posted. Under the present lines the listener matches R.id.classify, calls showFragment(fragments[1]), and commitNow throws before current is assigned. The user comes back to fragments[0]. Under the new lines pickTab sees isStateSaved() return true, stores 1 in pendingTab and returns false, so the mark does not move either. When the activity is next resumed, onPostResume selects TABS[1] and the second fragment opens together with its mark.

The second bad moment is recreation from saved state. Registering in onCreate delivers a waiting sticky index immediately, and the fragment manager is willing to commit at that point. However, the platform restores view state only after onStart, and the navigation view puts its saved selection back without calling the listener. With a saved selection of 0 and a sticky 2, the present code shows fragments[2] and then the bar goes back to marking the first item. With the change, restoring is true at that point, so 2 is kept, the saved mark returns harmlessly, and onPostResume then moves content and mark together.

Both cases have one cause: the tab is applied when the request arrives instead of when the activity can honour it. So I want one remembered index and one place that applies it. onPostResume suits this, because after the super call the fragments are resumed, state is no longer saved and any view state has been restored. It runs on a first start as well, where nothing is pending and it only clears a flag that is already false.

The tempting shortcut is commitNowAllowingStateLoss. It would silence the exception, but the switch would be missing from the state already saved, so a rebuild from that state could come back on the old tab. It would also do nothing for the second case, where no exception occurs and the mark is simply overwritten later. Moving the registration to onStart is another option, but it would change when every start receives its index, and it still runs before view state is restored.

I put the check in the listener's path instead of in selectTab, so that taps are covered as well. On older platform versions state is saved before onStop, which leaves a short window where a tap could reach commitNow too late. There, unlike in an EventBus subscriber, nothing catches the exception. Returning false tells the navigation view not to mark the item, which is honest while the content has not changed. Since the lookup now has two outcomes on a match, I move it out of the lambda into pickTab.

A fresh start should not change. With savedInstanceState null, restoring stays false and the fragment manager accepts commits in onCreate, so a sticky index is applied during registration exactly as today. This matters for the language screen, which calls reStart(mActivity, true) and expects to land on the third tab. An older instance still open at that moment merely keeps the index, and the cleared task then destroys it.

The sticky event itself needs care. onCreate removes it after registering, but an instance that stays alive and later opens a kept tab does not pass through onCreate. If the event stayed on the bus, a subsequent rotation would deliver it again and pull the user back to a tab they had since left. Hence onPostResume removes the Integer event at the moment it uses the kept index. Every registered instance receives each post, so the kept value is the newest one posted.

There is also the case of an instance that is rebuilt and takes the index off the bus in onCreate, but is stopped and destroyed again before it resumes. The index would then exist only in a field. I therefore write pendingTab in onSaveInstanceState when there is one, and read it back in the restoring branch, before registration, so that a newer post still wins. An index that arrives after the state was saved is not in that bundle, but it is still on the bus, because nothing has removed it yet. Only the death of the whole process would lose that one, as it does now.

One consequence is worth accepting knowingly. The old binding and login screens start MainActivity with a plain intent, so an earlier instance may remain underneath the new one, depending on its launch mode. If such an instance was sent an index, it will now open that tab when the user navigates back to it, where before it stayed put. That is what the post asked for, and the existing comment already says that open screens receive it; I extend that comment accordingly.

Tests should pin down four things. Posting 1 to a stopped activity and resuming it gives the second fragment and the second mark. Recreating with a saved first tab and a sticky 2 gives the third of both. After a kept tab has been opened, choosing another tab and recreating stays on that other tab. A fresh launch with a sticky 2 still opens the third tab, and one without a sticky event still opens the first.

@@ -21,14 +21,21 @@
 /**
  * The main screen: the dashboard, the function tiles and "My", switched by the bottom navigation.
  * Other screens pick the tab by posting a sticky Integer 0, 1 or 2 before they restart it.
+ * A tab asked for while this screen cannot switch is kept and opened once it is in front again.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TABS = {R.id.home, R.id.classify, R.id.control};
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     private ActivityMainBinding binding;
     private final Fragment[] fragments = new Fragment[3];
     private Fragment current;
+    /** Index of the tab to open when the screen is in front again, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+    /** True until the saved view state is back; restoring it marks the saved tab again. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,12 @@
         fragments[0] = home != null ? home : new HomeFragment();
         fragments[1] = functional != null ? functional : new FunctionalManagementFragment();
         fragments[2] = setting != null ? setting : new UserSettingFragment();
-        binding.bnv.setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < TABS.length; i++) {
-                if (TABS[i] == item.getItemId()) {
-                    showFragment(fragments[i]);
-                    return true;
-                }
-            }
-            return false;
-        });
+        binding.bnv.setOnNavigationItemSelectedListener(item -> pickTab(item.getItemId()));
         if (savedInstanceState == null) {
             showFragment(fragments[0]);
         } else {
+            restoring = true;
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
             for (Fragment fragment : fragments) {
                 if (fragment.isAdded() && !fragment.isHidden()) {
                     current = fragment;
@@ -62,6 +63,7 @@
         }
         EventBus.getDefault().register(this);
         // the posted tab index was for this start; a screen still open when it was posted got it too
+        // and keeps it in pendingTab until it can switch
         EventBus.getDefault().removeStickyEvent(Integer.class);
     }
 
@@ -82,11 +84,54 @@
         current = fragment;
     }
 
+    /**
+     * Opens the tab of the given menu item. While the fragments cannot be switched, or the saved
+     * view state would still move the mark, the tab is kept for {@link #onPostResume()}.
+     *
+     * @return whether the item is to be marked as selected now
+     */
+    private boolean pickTab(int itemId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] != itemId) {
+                continue;
+            }
+            if (restoring || getSupportFragmentManager().isStateSaved()) {
+                pendingTab = i;
+                return false;
+            }
+            showFragment(fragments[i]);
+            return true;
+        }
+        return false;
+    }
+
     /** The tab index posted by the screen that restarted this one. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void selectTab(Integer index) {
         if (index >= 0 && index < TABS.length) {
             binding.bnv.setSelectedItemId(TABS[index]);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // view state is restored and the fragments accept transactions from here on
+        restoring = false;
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            // used up now, or the next recreation would open the same tab again
+            EventBus.getDefault().removeStickyEvent(Integer.class);
+            binding.bnv.setSelectedItemId(TABS[tab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
         }
     }
 
